A request's parameter model goes on using the very maps the caller handed to the builder. If the caller clears, refills or reuses one of them after the model is built, the change reaches a call already under way, so a POST can send form data that differs from what was signed, and two models from one builder affect each other.

Once built, a model should keep the headers, data, sign and object entries it was given, with their ordering. Later changes to the caller's maps must not reach it, nor its changes reach them. Missing maps stay missing, and one map given for both data and signing stays one map.

The constructor of ApiParamModel assigns headers, dataMap, signMap and objectMap straight from the Builder, and its own comment says that later changes the caller makes are visible to the steps. So the model does not own its inputs. It holds four references into collections that somebody else can still write to.

That matters because of the order of work described at the top of the file. The header, body and request processors read the parameter model one after another, and dataMap is read for two purposes: it is what ApiHeaderProcessor signs and it is the POST form body. Those two reads have to see the same entries, and nothing in the present lines makes sure that they do.

Take a POST whose dataMap holds page=1. The header step signs page=1. The caller, which keeps one map for paging, now puts page=2 for its next call. The body step of the first call reads the same TreeMap and writes page=2, so the request carries a signature over page=1 and a body with page=2. With a copy taken at construction, the first model still holds page=1 at both steps, and page=2 only appears in a model built after the put.

Reuse of a Builder has the same fault without any overlap in time. Calling build twice on one Builder today gives two models whose dataMap fields are the same object, so an entry put through the first model shows up in the second. If the map starts as {a=1} and b=2 is added through the first model, the second reads {a=1, b=2}. Under the new constructor each build makes its own map and the second model still reads {a=1}.

The place to cut the link is the constructor. The setters look tempting, since each receives the map directly, but copying there would break a caller that sets an empty map, fills it and then calls build. That is legitimate today because the Builder only keeps the reference. The Builder's fields are also public, so a map can be assigned without passing through a setter at all. The constructor catches both routes, and it is the moment when the caller says the inputs are ready.

Wrapping the maps as unmodifiable views would not help. A view still shows the caller's later changes, and Collections.unmodifiableSortedMap does not return a TreeMap, which is the declared type of three of the fields. It would also make any step that adds an entry throw. A plain mutable copy keeps the field types as they are and leaves the steps free to work on the model's maps.

Ordering deserves care, because a signature usually depends on the order in which entries are walked. The three TreeMap fields can carry a comparator of their own. Passing a TreeMap to the TreeMap constructor selects the overload for a SortedMap, which takes over the comparator along with the entries, so a map built with reverse ordering over a=1 and b=2 still yields b before a. Adding the entries to an empty TreeMap would silently fall back to natural ordering.

The headers field is only declared as a Map, so the copy has to respect whichever kind arrives. For an ordinary map I use a LinkedHashMap, which records the order the source iterates in; headers iterated as Accept and then Token come out as Accept and then Token. A sorted map gets a TreeMap instead, because a caller may use a case-insensitive comparator for header names. With such a map, get("token") finds an entry stored as Token, and a LinkedHashMap copy would return null for it.

Null has to survive. Today an unset map arrives in the model as null, and the steps probably use that to tell whether there is anything to add. The copy constructors throw on a null source, so both helpers return null before copying. Swapping null for an empty map would be a different result for the steps, which this change has no reason to cause.

There is one subtle case in the pair dataMap and signMap. Both are TreeMap<String, String>, so a caller can hand the same instance to both setters, and today the model then has one map under two names. Copying each separately would split them, and an entry added through signMap would no longer be found through dataMap. I compare the two builder references and, when they are identical, point signMap at the copy already made for dataMap. If both are null the comparison is also true and signMap becomes null, which is right. Two distinct maps with equal contents remain distinct.

I keep the copy shallow. The values in headers, dataMap and signMap are strings, so copying the entries is enough there. The values in objectMap are arbitrary objects with no general way to duplicate them, so the model protects which entries it holds but not the inside of each value, and the field comment should say so. The requestBody stays a shared reference for a similar reason: it is an okhttp RequestBody supplied ready-made, with no copy operation to call.

The change cuts both ways, and that is the part a caller could notice. If a step puts an entry into one of the model's maps, that entry no longer appears in the caller's own map. BaseAPIRefector builds its parameter model through the Builder and hands it to ApiStepProcessor, and the Builder's methods keep their signatures, so that code compiles as before. It still has to be checked that nothing there, or in code calling it, fills a map after build or reads back something a step stored in it; such code would have to go through the model's fields instead.

The copy does not make build safe against a writer on another thread. If one thread alters a map while build walks it, the copy can still fail or catch a half-finished state. What shrinks is the exposure: the map now only has to be left alone until build returns, not until the last step of the last attempt has run. Since the steps of a retried call probably read the same parameter model again, that is a considerably shorter period. The comments on the fields, the Builder and build need to state this moment, because the current wording promises the opposite.

A test should build a model from a map with page=1, change the original to page=2 and expect page=1 in the model, then put an entry through the model and expect the original to lack it. It should build twice from one Builder and check that the maps are separate, and fill a map between its setter and build to confirm that those entries are kept. Further cases worth pinning are null for each map, a reverse comparator on dataMap, a case-insensitive sorted map and an insertion-ordered map for headers, and the same instance given as dataMap and signMap, which must come out as one object that is not the caller's.

@@ -1,17 +1,21 @@
 /*
  * Holds the data one API call carries through the step processors. ApiParamModel keeps the
- * caller's inputs and is built through its chained Builder. ApiProccessModel keeps the mutable
- * state the steps share: the request builder, URL, client, HTTP status, response text, timings and
- * retry bookkeeping. The header, body and request processors read the first and write the second,
- * in that order, on the same request builder. ApiModel pairs one of each; the process model is
- * created eagerly, while the parameter model must be assigned.
+ * caller's inputs and is built through its chained Builder. It takes its own copy of the caller's
+ * maps when it is built, so every step of a call, and every attempt, starts from the inputs given
+ * at that moment, whatever the caller does with its maps afterwards. ApiProccessModel keeps the
+ * mutable state the steps share: the request builder, URL, client, HTTP status, response text,
+ * timings and retry bookkeeping. The header, body and request processors read the first and write
+ * the second, in that order, on the same request builder. ApiModel pairs one of each; the process
+ * model is created eagerly, while the parameter model must be assigned.
  */
 package com.welsaren.common.api.refector;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
@@ -28,19 +32,31 @@
         // 原始的url
         public String orginalUrl;
         public boolean isPost;
+        /**
+         * The model's own copy of the caller's headers. It iterates in the same order as the map
+         * given to the Builder, and a sorted map keeps its comparator.
+         */
         public Map<String, String> headers;
         /**
          * Serves both as the POST form body and as the map that ApiHeaderProcessor signs, so
-         * changing it affects both.
+         * changing it affects both. It is the model's own copy: what the caller does to its map
+         * after build cannot make the body differ from what was signed.
          */
         public TreeMap<String, String> dataMap;
-        // 签名参数map
+        /**
+         * 签名参数map
+         * Also a copy. When the Builder holds one and the same map for dataMap and signMap, the
+         * two fields share one copy here as well.
+         */
         public TreeMap<String, String> signMap;
         /**
          * When set on a POST, it is used instead of dataMap for the body, although dataMap is
          * still what gets signed.
          */
         public RequestBody requestBody;
+        /**
+         * A copy of the entries only; the values are the same objects the caller put in.
+         */
         public TreeMap<String, Object> objectMap;
         /**
          * Not copied from the Builder, so it stays null unless assigned directly.
@@ -55,19 +71,53 @@
             this.settingTimeout = builder.settingTimeout;
             this.orginalUrl = builder.orginalUrl;
             this.isPost = builder.isPost;
-            // The maps and the body are shared by reference, not copied, so later changes the
-            // caller makes are visible to the steps.
-            this.headers = builder.headers;
-            this.dataMap = builder.dataMap;
-            this.signMap = builder.signMap;
+            // The maps are copied here and not in the setters, so entries the caller adds between
+            // setting a map and calling build are still included, while later changes are not
+            // visible to the steps.
+            this.headers = copyHeaders(builder.headers);
+            this.dataMap = copySorted(builder.dataMap);
+            if (builder.signMap == builder.dataMap) {
+                // One map given for both purposes stays one map, so an entry added through either
+                // field is seen through the other.
+                this.signMap = this.dataMap;
+            } else {
+                this.signMap = copySorted(builder.signMap);
+            }
+            this.objectMap = copySorted(builder.objectMap);
+            // The body is shared by reference, there is no general way to copy it.
             this.requestBody = builder.requestBody;
-            this.objectMap = builder.objectMap;
-        }
-
+        }
+
+        /**
+         * Copies the entries together with the comparator of the source, because the order of the
+         * entries can matter for the signature. A map that was not set stays null.
+         */
+        private static <V> TreeMap<String, V> copySorted(TreeMap<String, V> source) {
+            if (source == null) {
+                return null;
+            }
+            return new TreeMap<String, V>(source);
+        }
+
+        /**
+         * Copies the headers without changing their order. A sorted map is copied to a sorted map,
+         * so that lookups through its comparator, for example ignoring case, keep working. Headers
+         * that were not set stay null.
+         */
+        private static Map<String, String> copyHeaders(Map<String, String> source) {
+            if (source == null) {
+                return null;
+            }
+            if (source instanceof SortedMap) {
+                return new TreeMap<String, String>((SortedMap<String, String>) source);
+            }
+            return new LinkedHashMap<String, String>(source);
+        }
 
         /**
          * The fields are public and each setter returns this, so calls can be chained; setContext
-         * is required before build.
+         * is required before build. The Builder itself only refers to the caller's maps; they are
+         * copied when build is called.
          */
         public static class Builder {
             public Context context;
@@ -115,6 +165,10 @@
                 return this;
             }
 
+            /**
+             * May be given the same map as setDataMap; the built model then also uses a single
+             * map for both.
+             */
             public Builder setSignMap(TreeMap<String, String> signMap) {
                 this.signMap = signMap;
                 return this;
@@ -130,6 +184,11 @@
                 return this;
             }
 
+            /**
+             * Copies the maps as they are at this moment. The caller may change or reuse its maps
+             * once this returns, and building again gives a model with maps of its own. The maps
+             * must not be changed by another thread while this runs.
+             */
             public ApiParamModel build() {
                 return new ApiParamModel(this);
             }
